Swapping in a new list of days leaves the calendar row's selection at the same position, so the highlight can land on a different day, or on none if the new list is shorter. The selected value then no longer matches what the user picked.

Add an option, off by default, that keeps the selection on the same day when the list is replaced, wherever that day now sits. If the day is gone, or none was selected, select the last listed day. Screens that do not turn it on must behave exactly as before, and replacing the list must still not redraw by itself.

The row's selection is a bare number. `selectedP` is an adapter position, `getSelectValues` subtracts one from it and reads `calendarList`, and `setData` only replaces the list reference. The comment on `setData` says as much: `selectedP` is not adjusted. The number therefore outlives the list it was chosen from, and what it means depends on whichever list is there now.

A sliding window of days shows the effect. Take 2024/03/01, 2024/03/02 and 2024/03/03 with `selectedP` at 2, so `getSelectValues` returns 2024/03/02. If the next list is 2024/03/02, 2024/03/03 and 2024/03/04, the position stays 2 and the same call returns 2024/03/03. The user's choice has moved by a day without a tap. With the option on, the date is found at index 0, `selectedP` becomes 1 and the answer is still 2024/03/02.

A shorter list is worse. With `selectedP` at 3 and a replacement holding only 2024/03/01 and 2024/03/02, `getSelectValues` asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`. With the option on, 2024/03/03 is not found, the selection falls back to position 2, and the call returns 2024/03/02.

I want this to be opt-in, because callers may lean on the position staying put. The storage screen follows its `setData` call with `setSelectedP(calendarList.size())`, so it deliberately jumps to the last day. That sequence keeps working in both modes, since an explicit `setSelectedP` comes afterwards and wins. A screen that wants the day preserved has to turn the option on and also leave out that forced jump.

The obvious shortcut is to read the selected date from the old list inside `setData`, just before replacing the reference. I don't trust that, because a caller can refill the same `ArrayList` and pass it back in. By then the old contents are gone and the position already points at a new day. Remembering the date string when the selection is made avoids this, so I keep a `selectedDate` next to `selectedP` and write both through one small method, `selectPosition`.

Two paths set the selection after construction: `setSelectedP` and the click handler. Both need to go through `selectPosition`, or the remembered day would go stale after a tap. In the click handler I keep the present order, with the listener called first, then the selection stored, then `notifyDataSetChanged`. A listener that asks for the selected value during the callback still gets the earlier selection, as it does today. The limit that remains is a listener that replaces the list inside its own callback: the tapped position is then applied to the new list, exactly as now.

Turning the option on has to record the day selected at that moment, since the list may have been swapped while it was off and the remembered string may be old or never set. I do that only on the change from off to on. A repeated call with `true` after the list has been refilled in place would otherwise overwrite the right date with whatever now sits at the old position.

Position 0 is not a date, and a position can also lie past the end of the list, so the lookup behind the remembered value returns null in both cases instead of throwing. `setSelectedP` accepts any number today without complaint, and it should go on doing so. A null remembered date is not found in an ordinary list of dates, so the next `setData` selects the last day. That suits a row that starts empty and is filled later. For an empty list the size is 0, so `selectedP` becomes 0 and no day is selected; `getSelectValues` still throws there, and I leave that alone.

Matching is by string equality through `indexOf`. The dates are in yyyy/MM/dd, so equal days give equal strings, and parsing them would add failure cases for nothing. If a list ever held the same day twice, the first one would be chosen, which is harmless because the returned value is identical. `setData` still doesn't redraw; the caller decides when to notify, and the comment should say that the adjustment depends on the option.

A test should pin down the sliding window with the option off (position 2, value 2024/03/03) and on (position 1, value 2024/03/02). It should also cover the missing day falling back to the last one, an empty list followed by a filled one, and the same list instance refilled in place. One more case should call `setSelectedP` after `setData` with the option on and check that the explicit position wins. A tap followed by a list swap deserves its own case, because that path records the day separately from `setSelectedP`.

@@ -3,7 +3,9 @@
  * 1 to n show calendarList entries 0 to n-1. Each date string, in yyyy/MM/dd, is labelled as today
  * when getDay finds zero days from the current date, and otherwise by its month and day. selectedP
  * holds the highlighted adapter position; a click stores it, redraws all items and passes that
- * same position to the listener, and getSelectValues maps it back to a list entry.
+ * same position to the listener, and getSelectValues maps it back to a list entry. selectedDate
+ * remembers the date behind that position, so that with setKeepSelectedDate on, setData can find
+ * the same day again in a new list.
  */
 package com.telsanex.v5.device.ys.adapter;
 
@@ -28,6 +30,8 @@
  */
 public class YSStorageCalendarAdapter extends RecyclerView.Adapter<YSStorageCalendarAdapter.CalendarViewHolder> {
     private int selectedP = 0; //被选中的位置 0 ~
+    private String selectedDate;//被选中的日期，没有选中日期时为null
+    private boolean keepSelectedDate = false;//更换列表时是否保持选中的日期
     private RecyclerViewOnClickListener listener;//点击监听器
     private LayoutInflater layoutInflater;//填充器
     private ArrayList<String> calendarList;//日历list
@@ -83,10 +87,47 @@
     }
 
     /**
-     * Swaps the reference without redrawing, and selectedP is not adjusted to the new list.
+     * Returns the date shown at an adapter position, or null for position 0 and for positions
+     * outside the list.
+     */
+    private String getDateAt(int position){//获取某个位置的日期
+        int index = position - 1;
+        if(index < 0 || index >= calendarList.size()){
+            return null;
+        }
+        return calendarList.get(index);
+    }
+
+    /**
+     * Swaps the reference without redrawing. selectedP is adjusted to the new list only when
+     * setKeepSelectedDate is on.
      */
     public void setData(ArrayList<String> calendarList){//设置列表
         this.calendarList = calendarList;
+        if(keepSelectedDate){
+            restoreSelectedDate();
+        }
+    }
+
+    /**
+     * When on, setData keeps the selection on the same day, or selects the last date if that day
+     * is not in the new list or no day was selected. Off by default.
+     */
+    public void setKeepSelectedDate(boolean keepSelectedDate){//设置是否保持选中的日期
+        if(keepSelectedDate && !this.keepSelectedDate){
+            // The list may have been swapped while the option was off, so record the day afresh.
+            selectedDate = getDateAt(selectedP);
+        }
+        this.keepSelectedDate = keepSelectedDate;
+    }
+
+    private void restoreSelectedDate(){//在新列表中恢复选中的日期
+        int index = calendarList.indexOf(selectedDate);
+        if(index >= 0){
+            selectedP = index + 1;
+        }else{
+            selectPosition(calendarList.size());//找不到时选中最后一个日期
+        }
     }
 
     public interface RecyclerViewOnClickListener {
@@ -100,7 +141,16 @@
      * Takes an adapter position, where 1 is the first date; no redraw happens here.
      */
     public void setSelectedP(int position){//设置被选中的位置
+        selectPosition(position);
+    }
+
+    /**
+     * Stores the position together with its date, because the caller may refill the same list
+     * object before passing it to setData.
+     */
+    private void selectPosition(int position){//记录被选中的位置和日期
         selectedP = position;
+        selectedDate = getDateAt(position);
     }
     @Override
     public void onBindViewHolder(@NonNull CalendarViewHolder holder, final int position) {
@@ -131,7 +181,7 @@
                                 // than the list index.
                                 if(listener!=null){
                                     listener.onClickItem(position);}
-                                selectedP = position;
+                                selectPosition(position);
                                 notifyDataSetChanged();//数据刷新
 
                 }
